The board load handler that asks for consent always passes true as the flag argument of the consent request, so a dialog that needs that flag off has no way to say so. Callers should be able to choose the flag. Existing call sites must keep today's behaviour.

In mode 1, `invoke` runs `beforeAction` first. It then calls `ConsentHelper.requestConsent(this.context, true, ...)` and hands over two `BoardActionRunner2` tasks, built from `afterAction` and the view model with the codes 6 and 7. The boolean is a literal in the call. The only way to get a different value would be a second handler class that copies the whole sequence. The handler should carry that value as state, the same way it already carries the context and the lambdas.

I plan a final boolean field, `consentFlag`, and a five-argument constructor: (before, context, after, viewModel, consentFlag). It sets mode 1 and stores the flag. The existing four-argument mode-1 constructor delegates to it with true. I considered giving mode 0 a matching overload, but that path never calls `requestConsent`, so a flag there would do nothing. The mode-0 constructor simply sets the field to true so that every final field gets assigned. I also considered replacing the four-argument constructor outright, but the message dialogs construct it today with exactly those four arguments. Keeping it means those calls compile unchanged and behave as before.

The comment on `mode` says only parameter order tells the constructors apart. That stays true between the two four-argument forms. It needs rewording now that a five-argument form also sets mode 1. The new field gets a short comment saying where it goes and that mode 0 ignores it. The argument order, the runner codes 6 and 7, and the call to `beforeAction` before the request all stay as they are.

Example: `new BoardLoadActionHandler(close, ctx, dismiss, vm)` invoked today calls `requestConsent(ctx, true, runner6, runner7)`, and it still does after the change. `new BoardLoadActionHandler(close, ctx, dismiss, vm, false)` gives `requestConsent(ctx, false, runner6, runner7)`. A mode-0 handler still runs both lambdas, then posts `NoArgActionN` and `ExecuteJumboFillAction`, in that order. A test should check three things: the four-argument form passes true, the five-argument form forwards whatever value it was given, and mode 0 never touches consent.

@@ -25,17 +25,24 @@
 public final class BoardLoadActionHandler extends Lambda implements Function0 {
     /**
      * Set to 0 by the (before, after, viewModel, context) constructor and to 1 by the (before,
-     * context, after, viewModel) one; only the parameter order tells them apart.
+     * context, after, viewModel[, consentFlag]) ones; between the two four-argument constructors
+     * only the parameter order tells them apart.
      */
     public final int mode;
     public final Function0 beforeAction;
     public final Function0 afterAction;
     public final BoardViewModel viewModel;
     public final Context context;
+    /**
+     * Passed as the flag argument of ConsentHelper.requestConsent in mode 1. Mode 0 never requests
+     * consent and always holds true.
+     */
+    public final boolean consentFlag;
 
     public BoardLoadActionHandler(BoardActionLambda beforeAction, BoardActionLambda afterAction, BoardViewModel boardViewModel, Context context) {
         super(0);
         this.mode = 0;
+        this.consentFlag = true;
         this.beforeAction = beforeAction;
         this.afterAction = afterAction;
         this.viewModel = boardViewModel;
@@ -55,18 +62,23 @@
                 break;
             default:
                 this.beforeAction.invoke();
-                ConsentHelper.requestConsent(this.context, true, new BoardActionRunner2((BoardActionLambda) this.afterAction, this.viewModel, 6), new BoardActionRunner2((BoardActionLambda) this.afterAction, this.viewModel, 7));
+                ConsentHelper.requestConsent(this.context, this.consentFlag, new BoardActionRunner2((BoardActionLambda) this.afterAction, this.viewModel, 6), new BoardActionRunner2((BoardActionLambda) this.afterAction, this.viewModel, 7));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public BoardLoadActionHandler(BoardActionLambda beforeAction, Context context, BoardActionLambda afterAction, BoardViewModel viewModel) {
+        this(beforeAction, context, afterAction, viewModel, true);
+    }
+
+    public BoardLoadActionHandler(BoardActionLambda beforeAction, Context context, BoardActionLambda afterAction, BoardViewModel viewModel, boolean consentFlag) {
         super(0);
         this.mode = 1;
         this.beforeAction = beforeAction;
         this.context = context;
         this.afterAction = afterAction;
         this.viewModel = viewModel;
+        this.consentFlag = consentFlag;
     }
 }
